Opening a quote after an interstitial ad is unreliable. An ad that has already been shown stays available for the next tap, a tap made while an ad is coming up starts a second show and overwrites the saved position, and an early failure to show can go unnoticed or open the previously tapped quote.

Show each loaded ad at most once. A tap that leads through an ad must open exactly the tapped quote, once, whether the ad closes or fails. Ignore further taps meanwhile. If the screen is gone when the ad ends, do nothing instead of crashing.

The trouble sits in showAdsAndRedirect and in how it treats mInterstitialAd. The method calls show() on the loaded ad and only afterwards assigns a fullScreenContentCallback that captures the tapped model. The field itself is never cleared there. It becomes null only when loading fails, so once an ad is loaded, the same object remains on offer for every later tap until another load replaces it or fails.

An interstitial is a single-use object: once it has been shown, asking it to show again does not produce a second ad, and the library is expected to report a failure to show. The current null check therefore answers the wrong question. It tells whether an ad was ever loaded, while the tap needs to know whether there is an ad that has not been shown yet.

The order of show() and the callback assignment makes this worse. If the failure is reported while show() is still running, a fresh ad has no callback at that moment and the tap leads nowhere. A used ad is in a worse position, because it still carries the callback from the earlier tap, with the earlier model captured in it. I do not know that the library always reports failure that early, but the code should not depend on it being late.

Take two records, A at position 2 and B at position 3. The user taps A, watches the ad, reads A, comes back and taps B before a new ad has arrived. Under the present lines mInterstitialAd is still the used ad, so show() runs with the callback that captured A. If the failure comes back immediately, A opens again, and the callback for B is installed too late to matter. Under the new lines the field is already null after the first show, so B goes straight to redirectToQuoteDetails.

The second example is a quick double tap, A and then B, while the ad is still coming up. Today the first tap stores 2 and calls show(), then the second stores 3, calls show() on the same ad and replaces the callback with one for B. When the ad closes, B opens although A started it, and if the repeated show also reports a failure, B is opened twice. With the new lines the second tap returns before setValueInt, so the stored position stays 2 and A opens once.

My approach is to separate the ad from the record waiting behind it. mInterstitialAd keeps its name but now means a loaded ad that nobody has shown, and showAdsAndRedirect takes it out of the field before showing it. The waiting record goes into a new nullable field, mPendingRecord. That one field serves two purposes: it says which quote to open when the ad ends, and being non-null it says that an ad is already on its way.

The simplest alternative is to move the callback assignment above show() and set the field to null. That repairs the ordering and the reuse, but it opens a different hole: a second tap during the ad would find null and navigate directly, and the dismissal would then navigate again. Something has to remember that a tap is in progress. A separate boolean next to a captured model would work too, but then two pieces of state have to agree, whereas the pending record cannot disagree with itself.

Since the callback no longer needs to capture a model, it can be attached in onAdLoaded, before the ad is put into mInterstitialAd. From then on every ad that a tap can reach already has its callback. Dismissal and failure both lead to openPendingRecord, which reads the record, clears the field and then navigates. Clearing first means that if both events ever arrive for one ad, the second finds nothing and returns. Inside showAdsAndRedirect both fields are settled before show() runs, so even a failure reported from within that call finds the right record.

The ad can also outlive the screen. If the fragment has been detached by the time the ad ends, redirectToQuoteDetails casts activity to MainActivity, and a null activity makes that cast throw. openPendingRecord checks isAdded before navigating and otherwise drops the record. I prefer dropping it to keeping it for later, because a detached screen has no sensible place to navigate from. The check belongs there and not in redirectToQuoteDetails, since a direct tap comes from a list on a live screen.

The guard in onItemClick has to come before the position is saved, not merely before the ad is shown. Otherwise an ignored tap would still move the stored position to a card whose quote never opened. There is a cost to the guard: if the library delivered neither dismissal nor failure, later taps on this fragment instance would stay ignored. Those two events are the defined ends of a show, so I accept that and add no timer.

Some things I leave alone on purpose. With no ad at hand the tap still opens the details directly, as it does today. I do not start another load when an ad is consumed; whether returning to the list loads a new one depends on the base class setup, which probably runs again with the new view but still has to be checked. Two quick taps on the direct route are also outside this change, because no ad is involved. The class name and its constructor stay as they are, so the Hilt injector that takes a StackViewFragment is unaffected.

A test should use a fake ad that records show() calls and lets the test fire the callback. It should pin that two taps, A then B, give one show(), a stored position of 2 and one navigation to A; that a failure fired inside show() opens the tapped record; and that a later tap on B, with no new ad loaded, opens B without touching the used ad. A last case fires the dismissal after the fragment is detached and expects neither navigation nor an exception.

@@ -4,7 +4,8 @@
  * stack response, starts loading an ad and then requests the list for the "SCI" argument. A
  * success response builds a fresh layout manager and adapter and scrolls to the position saved in
  * preferences. A tap saves that position and then opens the details either directly or once the
- * loaded ad is dismissed or fails to show.
+ * loaded ad is dismissed or fails to show. Each loaded ad is shown at most once, and further taps
+ * are ignored while a record is waiting for its ad to end.
  */
 package com.melrinor.buddhasteachings.ui.stackview.ui
 
@@ -34,10 +35,17 @@
 @AndroidEntryPoint
 class StackViewFragment : Hilt_StackViewFragment<StackViewViewModel, FragmentStackViewBinding>() {
     /**
-     * Stays null until onAdLoaded runs and is set back to null when loading fails;
-     * showAdsAndRedirect uses this to decide whether an ad can be shown.
+     * A loaded ad that has not been shown yet. Stays null until onAdLoaded runs and is set back to
+     * null when loading fails or when showAdsAndRedirect takes the ad, since an interstitial can
+     * be shown only once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The tapped record whose details open when the current ad ends. It is null whenever no ad is
+     * being shown, so it also tells whether a tap is already in progress.
+     */
+    private var mPendingRecord: StackRecord? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stack_view
@@ -84,6 +92,8 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("TAG", "Ad was loaded.")
+                // Registered before a tap can reach the ad, so it is in place for the show() call.
+                interstitialAd.fullScreenContentCallback = createAdContentCallback()
                 mInterstitialAd = interstitialAd
             }
         })
@@ -154,6 +164,10 @@
             }
 
             override fun onItemClick(model: StackRecord, position: Int) {
+                // Another record is already waiting for its ad to end. This tap must change neither
+                // the record that opens nor the stored position.
+                if (mPendingRecord != null) return
+
                 // The position is stored before leaving the screen, so the list can scroll back to
                 // this card the next time it is built.
                 mPref.setValueInt(PrefKey.STACK_LAST_POS, position)
@@ -171,30 +185,37 @@
     }
 
     /**
-     * When an ad is present, navigation is deferred to the callbacks below and is not done here.
+     * When an ad is present, navigation is deferred to the ad's callback and is not done here.
      */
     private fun showAdsAndRedirect(model: StackRecord){
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(requireActivity())
-        } else {
+        val ad = mInterstitialAd
+        if (ad == null) {
             redirectToQuoteDetails(model)
-        }
-        // This callback is set after show() is called. Dismissal and failure to show lead to the
-        // details screen, once.
-        mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-                redirectToQuoteDetails(model)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // Called when fullscreen content failed to show.
-                redirectToQuoteDetails(model)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown; the details open once it is dismissed.
-            }
+            return
+        }
+        // Both fields are settled before show(), so a failure reported during the call already
+        // finds the right record, and the used ad is never offered to a later tap.
+        mInterstitialAd = null
+        mPendingRecord = model
+        ad.show(requireActivity())
+    }
+
+    /**
+     * Dismissal and failure to show both lead to the details of the pending record.
+     */
+    private fun createAdContentCallback(): FullScreenContentCallback = object: FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            openPendingRecord()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Called when fullscreen content failed to show.
+            openPendingRecord()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown; the details open once it is dismissed.
         }
     }
 
@@ -207,6 +228,19 @@
         )
     }
 
+    /**
+     * Opens the record that was waiting for the ad. The record is cleared first, so it opens only
+     * once even if the ad reports more than one ending.
+     */
+    private fun openPendingRecord() {
+        val model = mPendingRecord ?: return
+        mPendingRecord = null
+        // The ad can outlive this screen; a detached fragment has no activity to navigate with.
+        if (isAdded) {
+            redirectToQuoteDetails(model)
+        }
+    }
+
 
     override fun getViewModelIsSharedViewModel(): Boolean = false
     override fun getViewModelClass(): Class<StackViewViewModel> = StackViewViewModel::class.java
